With a primary cache store, the user id is saved in the shared detect object, but user switches are only detected against the id held in memory for the current process. That in-memory id starts empty, so after a restart, or after the shared object is reloaded from the detector, a different logged-in user is treated as a first assignment. No flush happens, and after a reload the stored id can stay stale. The last saved user id should count as the previous user, so a change across restarts and reloads is handled as a switch.

Today getUserId derives an id from the init data and compares it with the `userId` field. That field starts as an empty string. The first call copies the derived id into the field and, when the store is enabled and primary, writes it to the shared detect object and saves it. Any later call that derives a different id counts as a user switch: the field is updated, `flushUpload` runs on the facade, and the primary store gets the new id. With the store disabled, the same comparison runs without the save.

The weak point is what the comparison is made against. In primary mode the user id is persisted, and initFromDetector loads it back into the shared object when the facade starts up. The `userId` field still starts empty in every new process, though. So the first getUserId call after a restart always goes down the first-assignment path, whatever the stored id says. If the user changed while the app was not running, the new id simply overwrites the old one without `flushUpload`. The switch path exists to mark that boundary, and here it is skipped.

A second symptom shows up when the shared object is replaced after the field is already set, for example through initFromDetector or setGlobalDetect. Suppose the loaded object carries U7 while the field and the derived id are both U8. Today the comparison is U8 against U8, so nothing is written, and the shared object keeps saying U7. Secondary stores read exactly that field, since getUserId returns `getGlobalDetect().getUser_id()` for them, so they go on reporting the wrong user.

To trace one input: the previous run saved U7, and the app restarts with U8 in the init data. Under the present lines the field is empty, so U8 is assigned and saved, and the method returns U8 without a flush. Under the new lines the reference is the stored U7, which differs from U8, so `flushUpload` runs, U8 is saved and U8 is returned. Now take the same restart with U7 still logged in. Today the result is a needless save of U7. With the new lines nothing is saved and there is no flush, because U7 matches the stored U7. Only the field is brought up to U7.

The fix is to pick the previous user id per mode. With a primary store, the stored id in the shared object is the reference whenever it is non-empty. If it is empty, which is the case for a fresh install or the lazily created empty object, the in-memory field is used instead. With the store disabled, the reference stays the field, so that path behaves exactly as it does now. A secondary store still skips the whole block, as the outer condition already ensures.

After that, the decision has three outcomes. An empty reference is the first assignment: store the id and save it in primary mode, with no flush. A reference that differs from the derived id is a switch: update the field, call `flushUpload`, and save in primary mode. A matching reference only syncs the field. The sync matters because in primary mode the field can be empty while the stored id is set, and later calls should not depend on which source happened to be read first.

I considered seeding the `userId` field inside initFromDetector or setGlobalDetect instead. That would spread user logic into methods that today only swap the shared object. It would also miss a store that is switched to primary after the object is loaded. Reading the stored id at comparison time keeps every decision in getUserId, which already re-reads the store's mode on each call, as the rest of this class does.

The primary-store check and the write-then-save sequence now appear more than once. So I pull them into two small private helpers: one answers whether the store is enabled and primary, the other writes the id to the shared object and saves it only in that mode. The save helper writes to and saves the same object reference. Today's lines call `getGlobalDetect()` twice, once for the write and once for the save. That makes no difference unless the object is swapped between those two calls. The outer condition of getUserId uses the same helper, with unchanged meaning: primary store, or no store at all.

Some comments also have to change. The field comment currently says the empty start value makes the first call a first assignment, which is now true only when no id is stored. The comments inside getUserId are rewritten to describe the reference id. initFromDetector gains a sentence saying that the loaded user id becomes the reference for the next getUserId call. The closing comment about secondary stores still holds, because this instance still writes the user id only in primary mode.

A few edge cases need care. Init data that is exactly AND derives an empty id. With an empty reference, that stays a first assignment that stores and saves the empty string, just as today. With a non-empty stored reference it now counts as a switch, which is consistent with the new rule. The derived id is never null, because the empty check on the init data covers null and `substring` returns a string, so the `equals` call on the reference is safe. The save itself still runs on the calling thread, as before. Moving it to BackgroundExecutor would be a separate change.

A new call path also needs checking. `flushUpload` can now run during the first getUserId call of a process, and that call probably comes from the BaseBean_SDKPrivate constructor while a report is being built. The existing switch path already calls `flushUpload` from that same spot, so no new re-entrancy pattern appears. Still, whether a flush this early in start-up is safe is worth confirming in the facade.

A test should pin down the cases that differ. With a primary store holding U7 and init data U8, the first call must return U8, call `flushUpload` once and save U8. With U7 stored and U7 in the init data, there must be no flush and no save. With an empty stored id, the first call must behave as today. With the store disabled, a U7 then U8 sequence must flush once and a U7 then U7 sequence must not flush. Finally, with the field at U8, the shared object replaced by one holding U7, and init data U8, the next call must flush and leave U8 in the stored object.

@@ -34,8 +34,10 @@
     private static volatile SessionInfo instance;
 
     /**
-     * Starts empty, so the first getUserId call counts as the first assignment and not as a user
-     * switch.
+     * The last user id derived in this process. Starts empty; while no id is stored in a primary
+     * cache store, the empty value makes the first getUserId call count as the first assignment and
+     * not as a user switch. With a primary store, a non-empty id saved in the shared detect object
+     * takes precedence as the previous user.
      */
     private String userId = "";
     /**
@@ -521,7 +523,7 @@
         String user_id = "";
         // Only a primary store, or no store at all, derives the user id here. A secondary store
         // skips the block and returns the stored value at the end.
-        if ((AcquisitionFacade.getInstance().getCacheStore().isEnabled() && AcquisitionFacade.getInstance().getCacheStore().isPrimary()) || !AcquisitionFacade.getInstance().getCacheStore().isEnabled()) {
+        if (isPrimaryStore() || !AcquisitionFacade.getInstance().getCacheStore().isEnabled()) {
             // An empty user id in the init data maps to gt_ followed by the device id. For
             // example, with device id D1 the result is gt_D1.
             if (TextUtils.isEmpty(initData.getUserId())) {
@@ -537,32 +539,59 @@
                     }
                 }
             }
-            // The empty start value marks the first call. The id is stored and, with a primary
-            // store, saved right away on the calling thread. The check below then finds the values
-            // equal, so no flush happens.
-            if (TextUtils.isEmpty(userId)) {
+            // The last known id is the reference for spotting a user switch. With a primary store
+            // it is the id saved in the shared object, so a switch is also caught after a restart
+            // or after the object is reloaded; otherwise it is the id held in memory.
+            String previousUserId = userId;
+            if (isPrimaryStore()) {
+                String storedUserId = getGlobalDetect().getUser_id();
+                if (!TextUtils.isEmpty(storedUserId)) {
+                    previousUserId = storedUserId;
+                }
+            }
+            if (TextUtils.isEmpty(previousUserId)) {
+                // No id known yet marks the first assignment. The id is stored and, with a primary
+                // store, saved right away on the calling thread, with no flush.
                 userId = user_id;
-                if (AcquisitionFacade.getInstance().getCacheStore().isEnabled() && AcquisitionFacade.getInstance().getCacheStore().isPrimary()) {
-                    getGlobalDetect().setUser_id(user_id);
-                    AcquisitionFacade.getInstance().getCacheStore().save(getGlobalDetect());
-                }
-            }
-            // A derived id that differs from the last one seen counts as a user switch. For
-            // example, U7 then U8 triggers flushUpload and, with a primary store, saves U8.
-            if (!userId.equals(user_id)) {
+                saveUserIdIfPrimary(user_id);
+            } else if (!previousUserId.equals(user_id)) {
+                // A derived id that differs from the last known one counts as a user switch. For
+                // example, stored U7 then derived U8 triggers flushUpload and, with a primary
+                // store, saves U8.
                 userId = user_id;
                 // 用户切换
                 AcquisitionFacade.getInstance().flushUpload();
-                if (AcquisitionFacade.getInstance().getCacheStore().isEnabled() && AcquisitionFacade.getInstance().getCacheStore().isPrimary()) {
-                    getGlobalDetect().setUser_id(user_id);
-                    AcquisitionFacade.getInstance().getCacheStore().save(getGlobalDetect());
-                }
+                saveUserIdIfPrimary(user_id);
+            } else {
+                // Same user as before; the field follows the stored id so later calls compare
+                // against the same value.
+                userId = user_id;
             }
         }
         // With the store enabled but not primary, this returns the shared object's user id. This
         // instance only writes that field in primary mode, so it reflects what was loaded into the
         // shared object.
         return AcquisitionFacade.getInstance().getCacheStore().isEnabled() && !AcquisitionFacade.getInstance().getCacheStore().isPrimary() ? getGlobalDetect().getUser_id() : user_id;
+    }
+
+    /**
+     * True when the cache store is enabled and primary, the only mode in which this instance
+     * writes the user id to the shared detect object.
+     */
+    private boolean isPrimaryStore() {
+        return AcquisitionFacade.getInstance().getCacheStore().isEnabled() && AcquisitionFacade.getInstance().getCacheStore().isPrimary();
+    }
+
+    /**
+     * Writes the user id to the shared detect object and saves it on the calling thread, but only
+     * with a primary store; otherwise does nothing.
+     */
+    private void saveUserIdIfPrimary(String user_id) {
+        if (isPrimaryStore()) {
+            GlobalDetect_SDKPrivate gdsdkp = getGlobalDetect();
+            gdsdkp.setUser_id(user_id);
+            AcquisitionFacade.getInstance().getCacheStore().save(gdsdkp);
+        }
     }
 
     public void setInitData(IInitData initData) {
@@ -676,7 +705,9 @@
             return;
         }
         // Replaces the shared object outright, so values written to the previous object that were
-        // not yet saved do not carry over to the loaded one.
+        // not yet saved do not carry over to the loaded one. With a primary store, the loaded user
+        // id becomes the reference for the next getUserId call, so a different derived id there
+        // counts as a user switch.
         setGlobalDetect(detector.loadGlobalDetect());
     }
 }
